Submitting a schedule from this screen can fail in two different ways, an exception from the API call or an empty result, and both end in the same error alert with nothing written to the device log. The exception is swallowed completely, so there is no way to tell a network problem from a rejected request afterwards. The only log line on the screen is a stray picker message under an ad-hoc tag. Failures, successes and what was sent should all be traceable in the platform log, under one tag named after the screen.

Today the worker thread calls either the add or the update method of ScheduleApi, depending on whether `type` is null. If the result is null, it posts the failure message. If anything is thrown, the catch block posts the same failure message and re-sets the interrupt flag. Nothing is logged on either path. The exception object is simply dropped, so its type, message and stack trace are lost. The handler then shows the generic error alert. From the user's side and from logcat alike, a timeout, a parse error and a server refusal all look identical.

The one existing log call sits in onTimeSet. It goes through a logging class imported from a messaging SDK, with the tag "mHour" and only the hour value. It says nothing about which field the time was set for, even though onTimeSet is shared by the start and end time pickers and the target is decided by `intCurId`. A leftover like that is worse than useless for filtering, because every line from this screen should share one tag.

I want to switch to `android.util.Log` rather than keep extending the SDK's logger. The platform class certainly offers an error call that takes a Throwable and prints the stack trace, and that is the whole point of the catch-block change. It is also what the rest of the platform tooling filters on. The only current user of the old import is the onTimeSet line, which I am rewriting anyway, so swapping the import costs nothing elsewhere in this file. A single private static tag, "ScheduleAdd", is then used for every line.

There are four logging points. At the start of addSchedule I compute the operation name once, "add" or "update", from the same `type == null` test that picks the API method. I then write a debug line with scheId, the start and end dates, the category id, province and city read back from `bean`. That shows exactly what the request carried. Reading `bean` on the worker is safe because setScheduleBean fills it on the UI thread before the thread is started. I deliberately leave out the title, memo, site and participant ids. They are user content and add nothing to diagnosing a failed call. A null result gets a warning, a success gets an info line with the returned id, and the catch block logs an error with the exception attached.

As an example, a new schedule with start date field "2024-05-01", time "09:30", end "2024-05-01" and "10:00", with category position 2 selected, currently sends "2024-05-01 09:30:00" and "2024-05-01 10:00:00" with category "3" and logs nothing. With the change the log shows "add schedule: id=null, start=2024-05-01 09:30:00, end=2024-05-01 10:00:00, category=3, province=…, city=…". The province and city are whatever ids the spinners set. scheId is only assigned in setInitData, so "id=null" is expected for an add. If the API then throws an IOException, the log adds "add schedule failed" with the full trace, while the user still sees the same alert as before.

Behaviour must not change. The messages posted to mHandler, their `what` values, the removeMessages(0) calls and the interrupt in the catch block all stay exactly where they are, and the logging sits before them. The success log reads `retBean.getId()`, which the handler already dereferences for the link on the same path, so it adds no new null risk. The comment above the result check says that a null result and an exception take the same path. That remains true for what reaches the UI, but they are now logged differently, so I reword that comment. I also extend the method's opening comment to say outcomes go to the log.

For onTimeSet I log both hour and minute together with `intCurId`. This tells start and end picks apart, and it replaces the "mHour" line. It moves to debug level, since it is interaction tracing rather than a notable event.

A test would best pin down that the failure path still delivers exactly one SHCEDULE_ADD_FAILED message and no success message when the API throws or returns null. A robolectric-style run could also assert that an error entry with the "ScheduleAdd" tag carries the thrown exception. The date strings logged should match the ones placed in `bean`, including the fixed ":00" seconds.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,6 @@
 import com.cybozu.hrc.utils.Const;
 import com.cybozu.hrc.utils.DateUtils;
 import com.cybozu.hrc.utils.StringUtils;
-import com.tencent.mm.sdk.platformtools.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +61,8 @@
     /* column */
     private final String MEMBER_ID = "attendeeId";
     private final String MEMBER_NAME = "attendeeName";
+    /** Log tag shared by every diagnostic line written from this screen. */
+    private static final String TAG = "ScheduleAdd";
     /* UI */
     private TextView tvScheStartDate;
     private TextView tvScheStartTime;
@@ -549,7 +551,12 @@
 
     private void addSchedule() {
         // Runs on the worker thread and touches no views; results reach the UI only through
-        // mHandler.
+        // mHandler. Each outcome is also written to the log under TAG, so an error alert can be
+        // traced back to its cause.
+        String operation = (type == null) ? "add" : "update";
+        Log.d(TAG, operation + " schedule: id=" + scheId + ", start=" + bean.getSchedStartDate()
+                + ", end=" + bean.getSchedEndDate() + ", category=" + bean.getSchedCategoryId()
+                + ", province=" + bean.getProvince() + ", city=" + bean.getCity());
         try {
             ScheduleApi scheduleApi = new ScheduleApi();
             if(type == null){
@@ -558,17 +565,20 @@
                 retBean = scheduleApi.updateSchedule(bean, this);
             }
             
-            // A null result and an exception take the same path: any pending success message is
-            // removed and the failure message is sent. Its text is attached, but the handler does
-            // not read it.
+            // A null result and an exception take the same path to the UI: any pending success
+            // message is removed and the failure message is sent. Its text is attached, but the
+            // handler does not read it. Only the log tells the two cases apart.
             if (retBean == null) {
+                Log.w(TAG, operation + " schedule returned no result");
                 Message msg = mHandler.obtainMessage(SHCEDULE_ADD_FAILED, 1, 1, this.getText(R.string.error_sche_add));
                 mHandler.removeMessages(0);
                 mHandler.sendMessage(msg);
             }else{
+                Log.i(TAG, operation + " schedule succeeded: id=" + retBean.getId());
                 mHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
+            Log.e(TAG, operation + " schedule failed", e);
             Message msg = mHandler.obtainMessage(SHCEDULE_ADD_FAILED, 1, 1, this.getText(R.string.error_sche_add));
             mHandler.removeMessages(0);
             mHandler.sendMessage(msg);
@@ -702,8 +712,8 @@
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         mHour = hourOfDay;
-        Log.i("mHour", String.valueOf(mHour));
         mMinute = minute;
+        Log.d(TAG, "time set to " + mHour + ":" + mMinute + " for view " + intCurId);
         updateDisplay();
     }
 
